The "mine" header in MineActivity can show one account's data while another account, or nobody, is signed in. After signing out and in as someone else, the old phone number, balance, card state, avatar and notification badge stay on screen until the new request succeeds, and stay for good if it fails. A slow MyCenter answer for an earlier account can also land after a newer one and overwrite it. The header should only ever show the account that is signed in now, and answers for any other account should be dropped.

Today the header has no notion of whose data it holds. onResume asks etcpsqUser.selectKey() and either calls HeaderRequest() or Not_Logged(). HeaderRequest fires the MyCenter request, and on status "1" setData writes the phone, the balance framed by "余额: " and "元", and the card text. It then switches to the logged-in layout, and the avatar is handed to ImageLoader. Not_Logged only swaps which of the two header layouts is visible. Nothing ever empties the fields, resets the avatar or forgets mineEntity.

That gives two distinct failures. The first is leftover data. Say account "1001" was loaded, so the header reads its mobile number and "余额: 35元" with "已绑定信用卡". The user signs out in setup and signs in as "1002" before coming back. On resume the key is non-null, so HeaderRequest runs. The logged-in layout is still visible from before and still shows 1001's number, balance and avatar while the request is in flight. If the request fails or returns "0" or "错误", a toast appears and 1001's data simply stays. Signing out without signing in again hides those fields behind the logged-out layout, but they and mineEntity still hold 1001's values. A later failed load for someone else would keep them hidden.

The second failure is ordering. Each HeaderRequest builds its own response handler and applies whatever arrives. Nothing ties the handler to the key the request was made with. A slow response for 1001 that lands after the request for 1002 has started, or even after 1002's data has been shown, goes through setData and displayImage unchecked. Its onFinish also calls stopProgressDialog, which closes the dialog that belongs to the newer request.

The fix follows from the cause: the header needs to remember which key it currently shows, and every request needs to carry the key it was made for. I keep two fields next to mineEntity. shownKey is the key whose data the header displays, set only after setData has filled the fields for a successful load. requestedKey is the key of the most recent request. In HeaderRequest I read the key once into a final local and send that as "userid". The callbacks then compare against it instead of calling selectKey() again. The value sent to the server is the same one sent today, so the request format does not change.

For the leftovers, onResume compares the current key with shownKey before anything else. When shownKey is set and differs from the current key, a new private clearHeader empties the header. That covers both a different account and a null key after sign-out. clearHeader drops mineEntity and forgets shownKey. It cancels any avatar load still pending for the image view through ImageLoader's cancelDisplayTask, so an old picture cannot land afterwards. It puts the etcp_header drawable back, which is the same placeholder the request's display options already use. It empties the phone and balance texts and sets the card text back to "绑定信用卡", the same text setData uses when no card is bound. It also hides the notification badge, because a badge raised for the previous account says nothing about the new one. After that, onResume continues exactly as now: a non-null key requests, a null key shows the logged-out layout.

I clear only on an actual change of account, not on every resume with a null key or every reload of the same key. Reloading the same account should keep its data visible while the refresh runs, as it does today. Clearing only when shownKey is non-null also avoids hiding a badge that was raised before any account had been shown on this screen. The flip side is a small gap: if an account's header never loaded successfully, shownKey stays null, so a badge raised for it is not hidden on a switch. That case is narrow, and the next 99 message hides it as before.

For the ordering problem I considered having HeaderRequest skip itself while a request is running. That would make a resume for a new account wait on, or lose to, an old request, and it is a different concern from correctness. Tagging responses is simpler. A private isCurrent(key) is true only when the key still equals requestedKey and equals etcpsqUser.selectKey(). onSuccess returns straight away when it is false, so no setData, no shownKey, no avatar and no toasts. onFailure does the same, so a replaced request does not show "访问服务器失败/超时" on top of the current account's screen.

Two requests for the same key both stay current, and either may fill the header. The data is the same account's, so that is harmless and matches today's behaviour.

The progress dialog needs care because onFinish runs for stale responses too. Today every branch and onFinish call stopProgressDialog. I keep the branch calls for current responses. In onFinish I stop the dialog only when the finishing request's key still equals requestedKey. Take 1001 then 1002: requestedKey is "1002", so 1001's onFinish leaves the dialog to 1002's request. If the user signs out while 1001's request runs, no new request is made and requestedKey stays "1001", so its onFinish still closes the dialog. Two requests for the same key behave as today, with the first to finish closing the dialog.

HeaderRequest is public, and the key is now read up front, so I handle a null key there too. Without a guard, the key.equals calls in the callbacks would throw. A call with no signed-in account shows the logged-out layout and returns without a request. onResume only calls it with a non-null key, so that path behaves as before.

shownKey is set in onSuccess right after setData, not inside setData. setData is public and only knows the entity, not which key fetched it. The key belongs to the request. Leaving setData's signature and body alone keeps any other caller working.

Running the first example under the new code: 1001 is shown, the user signs out and in as 1002 and returns. onResume sees shownKey "1001" against key "1002" and clears the header. Phone and balance go blank, the card text reads "绑定信用卡", the avatar goes back to the placeholder and the badge hides. Then a request for 1002 starts. If it fails, the toast appears over an empty header rather than 1001's data. Signing out and returning instead clears the header and then shows the logged-out layout, with mineEntity gone. In the ordering example, 1001's late success finds requestedKey "1002", does nothing, and leaves 1002's dialog alone.

The file header comment and the onResume comment need a sentence each so they still describe the resume flow. setView's note that the badge appears only on message 9 stays true, and the handler is untouched. A test should pin down several things: a resume after an account change empties the phone, balance and avatar before the request returns; a null key after a loaded account empties them and hides the badge; a success callback for a replaced key leaves the newer account's fields and dialog untouched; a same-key reload keeps the visible data while it runs.

@@ -2,7 +2,10 @@
  * Shows the user's home page: a header that switches between a logged-out layout and a logged-in
  * layout, above entries that lead to other screens. On each resume a non-null
  * etcpsqUser.selectKey() triggers the MyCenter request, which fills phone, balance, card state and
- * avatar; a null key shows the logged-out header. Most entries open their screen only when a key
+ * avatar; a null key shows the logged-out header. When the key differs from the one whose data the
+ * header shows, that account's phone, balance, card state, avatar and badge are cleared first, and
+ * a MyCenter answer for a key that is no longer current is dropped. Most entries open their screen
+ * only when a key
  * exists and otherwise open LoginActivity. A static instance reference and a Handler let code
  * holding that reference show or hide the notification badge by sending what 9 or 99.
  */
@@ -68,6 +71,10 @@
 	
 	Handler etcp_header_handler;
 	MineEntity mineEntity;
+	/** Key whose data the header currently shows, or null when it shows no account. */
+	String shownKey;
+	/** Key of the most recent header request. */
+	String requestedKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	    
+		// A header filled for another key, or for an account that has since signed out, is
+		// cleared before anything else so the previous account's data never shows.
+		String key = etcpsqUser.selectKey();
+		if(shownKey != null && !shownKey.equals(key)){
+			clearHeader();
+		}
 		// A non-null key is treated as logged in; a null key shows the logged-out header without
 		// any request.
-		if(etcpsqUser.selectKey() != null){
+		if(key != null){
 			HeaderRequest();
 		}else{
 			Not_Logged();
@@ -252,14 +265,28 @@
 	
 	//头部信息请求
 	public void HeaderRequest() {
-		// The progress dialog is stopped inside each handled branch and again in onFinish.
+		// The request is tied to the key it was made for, so a late answer can be told apart
+		// from one for the account that is signed in now.
+		final String key = etcpsqUser.selectKey();
+		if(key == null){
+			Not_Logged();
+			return;
+		}
+		requestedKey = key;
+		// The progress dialog is stopped inside each handled branch and again in onFinish, unless
+		// a newer request for another account owns it by then.
 		startProgressDialog();
 		params = new RequestParams();
 		params.put("connector", "MyCenter");
-		params.put("userid", etcpsqUser.selectKey());
+		params.put("userid", key);
 		HttpUtil.get("http://api.example/App/CommonInterface.ashx?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// An answer for an account that is no longer signed in, or that a newer request
+				// has replaced, must not reach the header; onFinish still runs for it.
+				if(!isCurrent(key)){
+					return;
+				}
 				// Status "0" means a server error, "1" carries profile data and "错误" marks bad
 				// data.
 				if (PublicStatusJson.JudgeStatus(content).get("status").equals("0")) {
@@ -273,6 +300,8 @@
 						mineEntity = MineJson.Mine(content);
 						
 						setData(mineEntity);
+						// The header now belongs to this key until another one is signed in.
+						shownKey = key;
 						
 						// The same header drawable stands in while loading, for an empty address
 						// and on failure; RGB_565 uses two bytes per pixel, half of ARGB_8888.
@@ -299,6 +328,10 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
+				// A failed request that has been replaced stays silent.
+				if(!isCurrent(key)){
+					return;
+				}
 				showShortToast("访问服务器失败/超时");
 				stopProgressDialog();
 			}
@@ -306,8 +339,11 @@
 			@Override
 			public void onFinish() {
 				// onFinish runs after success or failure, so the dialog closes even when the
-				// status matches none of the branches.
-				stopProgressDialog();
+				// status matches none of the branches. A request that a newer one for another
+				// account has replaced leaves the dialog to that newer request.
+				if(key.equals(requestedKey)){
+					stopProgressDialog();
+				}
 			}
 		});
 	}
@@ -327,4 +363,27 @@
 		// The header switches to the logged-in layout only after its fields are filled.
 		Has_Logged();
 	}
+	
+	/**
+	 * 切换账号或退出登录时清空头部
+	 */
+	private void clearHeader() {
+		// The badge counted notifications of the account that was shown.
+		badge_notification_view.hide();
+		shownKey = null;
+		mineEntity = null;
+		// A pending avatar load for the previous account must not land after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(mine_head_select_head_image);
+		mine_head_select_head_image.setImageResource(R.drawable.etcp_header);
+		mine_head_user_phone.setText(null);
+		mine_head_user_balance.setText(null);
+		mine_head_credit_card_text.setText("绑定信用卡");
+	}
+	
+	/**
+	 * 请求对应的账号是否仍是当前账号
+	 */
+	private boolean isCurrent(String key) {
+		return key.equals(requestedKey) && key.equals(etcpsqUser.selectKey());
+	}
 }
